When the scope behind one of these launch helpers is cancelled, the cancellation is treated like a failed load. LiveData holders receive a failure, error flows receive the exception, and it is logged as an error. State-flow holders stay on loading, so every later load on them is skipped.

Cancellation should not be logged or reported as an error. A holder that was loading should return to its earlier value, so it can load again. A LiveData that never had a value should still receive the failure, unlogged. Timeouts inside a block must remain failures.

All four helpers have the same gap, but it shows in two ways. The three that use a plain `try` catch `Exception`, and a coroutine's `CancellationException` is an `Exception`. So when the launching scope is cancelled while the block is suspended, the catch branch takes the cancellation for a failure. The flow-based helper has the opposite problem: it publishes nothing at all after a cancellation.

In `launchWithResults` the outer catch hands everything to `emitLoadError`, which calls `AnalyticsTracker.trackError` and sets `Resource.LoadFailure`. Take a LiveData that holds `Resource.Completed(3)`, whose reload is cancelled while the block waits. Today the value goes from `Completed(3)` to `Loading` to `LoadFailure` with the cancellation inside, and the tracker records an error. Nothing has gone wrong, yet the screen loses a good result.

In `launchWithStateResults` the library's `catch` operator already rethrows an exception that is the collecting coroutine's own cancellation cause. The lambda is therefore not called, and no `DataEvent.Error` is emitted. However, `DataEvent.Loading` has already been emitted. With a holder that starts at `DataEvent.Success("a")`, a cancelled load leaves `Loading` behind. The check at the top of the function then returns at once for every later call, even from a fresh scope, so nothing can load into that holder again.

This second case rules out the simplest remedy, which is to rethrow `CancellationException` everywhere. In `launchWithResults` that alone would swap a false failure for a holder stuck on loading, because its entry check also skips while the value is `Resource.Loading`. Rethrowing has to go together with leaving the loading state. The natural value to return to is the one the holder had before the load, since this file knows of no idle state that I could rely on.

I also don't want to treat every `CancellationException` as cancellation. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws one too. In both cases the launched coroutine is still active, and the user is waiting for an outcome. So the test is the exception type together with `!isActive` on the launched coroutine. A small private extension, `isCancelledBy`, holds that rule so that all four helpers apply it identically.

For example, suppose a block calls `withTimeout(1000)` and the time runs out. The present lines end in `Resource.LoadFailure` or `DataEvent.Error` with the timeout exception and log it. The new lines do the same, because `isActive` is still true and `isCancelledBy` returns false. For the cancelled reload above, `isCancelledBy` returns true, the LiveData goes back to `Completed(3)`, and nothing is logged.

The earlier value has to be read at the call, next to the entry check, and not inside the coroutine. If the launch is dispatched later, two calls can both pass the check before either body runs. The second body would then read `Loading` as the earlier value and restore exactly the state I want to leave. Read at the call, `previous` can never be `Loading`, because the function returns in that case. The price is that a value written between the call and the start of the coroutine is not the one restored, which I accept.

A LiveData may have no value yet, so `previous` can be null. Setting null would deliver null to observers of a `MutableLiveData<Resource<T>>`, and they probably don't expect it. Leaving `Loading` would block later loads. So in that one case `leaveLoading` still publishes `Resource.LoadFailure` with the cancellation, as happens now, but without the log entry. A `MutableStateFlow` always has a value, so the question doesn't arise there.

Restoring must not overwrite a value that somebody else has set in the meantime. For LiveData I check that the holder still shows `Resource.Loading` before writing. That is enough if the catch runs on the main thread, as `setValue` requires and `emitLoadError` already assumes. The state flow may be written from another dispatcher, so there I use `compareAndSet(DataEvent.Loading, previous)`. It compares by equality, just like the entry check, and does nothing if an outcome has already replaced `Loading`.

In the flow helper the restore sits in a `try` around the whole chain, because a cancellation the operator rethrows leaves through `collect`. I also put the `isCancelledBy` check at the start of the `catch` lambda. The operator rethrows only the exception it recognises as the coroutine's own cause, so a different `CancellationException` in a cancelled coroutine could still reach `trackError`. Other exceptions thrown during collection are not caught by the new `try`, so they continue to the handler as the comment there says.

`launchWithUIState` and `launchCatching` need only the rethrow. The first assigns `stateFlow.value` only after the block returns, so a cancelled block has changed nothing and there is nothing to restore. Today it still logs the cancellation and tries to emit it to `errorFlow`, which can show an error to a user who merely left the screen. `launchCatching` only logs, and that log entry goes away. Rethrowing is safe in both, because a `CoroutineExceptionHandler` is never invoked for cancellation and the job simply ends as cancelled.

One less obvious case is a block that starts a child coroutine in its receiver scope, and that child fails. The launched coroutine becomes inactive, and the block sees a `CancellationException` even though the root cause is real. The rethrow doesn't hide that cause. Under a scope with a supervisor job, the original exception goes to the handler, which sets the failure after the restore. Under an ordinary job it propagates to the parent, as structured concurrency intends.

Observers will notice one thing: a restored value is delivered again. An observer that acts on `Completed`, for instance by navigating, would run once more if it is still active after the cancellation. I think this is rarely a problem, since the scope and the observer usually end together, but whether any screen combines a longer-lived observer with a short scope still has to be checked. The signatures and the `Unit` results stay as they are, so call sites need no change.

Tests should start each holder from a known value, suspend the block, cancel the scope, and check three things: the old value is back, the tracker was not called, and a second call from a new scope runs its block. A LiveData without a value should end in `LoadFailure` and also accept a second load. For `launchWithUIState`, the error flow should stay silent. A `withTimeout` case in each helper should pin that timeouts are still logged and, where there is a holder or an error flow, still published.

@@ -5,6 +5,11 @@
  * launchWithUIState writes the block's value into a state flow after a connectivity check and
  * sends failures to an optional error flow. launchCatching only logs. Each pairs a try or flow
  * catch with a CoroutineExceptionHandler for throwables the catch does not take.
+ *
+ * Cancellation of the launched coroutine is not a failure: it is rethrown and never logged. A
+ * holder that shows loading goes back to the value it had before, so that a later call can load
+ * again. A CancellationException in a coroutine that is still active, such as a timeout inside
+ * the block, stays a failure.
  */
 package app.dogo.com.dogo_android.util.extensionfunction
 
@@ -14,9 +19,11 @@
 import app.dogo.com.dogo_android.tracking.AnalyticsTracker
 import state.DataEvent
 import resource.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,8 +42,10 @@
         emitLoadError(loadResult, exception)
     }
 
-    // Skip when a load is already in progress
-    if (loadResult.value is Resource.Loading) return
+    // Skip when a load is already in progress. The value is read here and not in the coroutine,
+    // where another load may already have published Loading; a cancelled load returns to it.
+    val previous = loadResult.value
+    if (previous is Resource.Loading) return
     launch(handler) {
         try {
             loadResult.value = Resource.Loading
@@ -51,6 +60,10 @@
                 emitLoadError(loadResult, completedError)
             }
         } catch (error: Exception) {
+            if (isCancelledBy(error)) {
+                leaveLoading(loadResult, previous, error)
+                throw error
+            }
             emitLoadError(loadResult, error)
         }
     }
@@ -64,6 +77,28 @@
     loadResult.value = Resource.LoadFailure(exception)
 }
 
+/**
+ * Takes a cancelled load out of the loading state. A holder without an earlier value gets the
+ * cancellation as a failure: null would reach its observers, and a holder left on loading would
+ * refuse every later load.
+ */
+private fun <T> leaveLoading(
+    loadResult: MutableLiveData<Resource<T>>,
+    previous: Resource<T>?,
+    cancellation: Throwable
+) {
+    // A value that has replaced Loading in the meantime is kept.
+    if (loadResult.value !is Resource.Loading) return
+    loadResult.value = previous ?: Resource.LoadFailure(cancellation)
+}
+
+/**
+ * True when [exception] is the cancellation of this coroutine itself. Timeouts and the
+ * cancellation of other jobs also arrive as CancellationException, but leave this one active.
+ */
+private fun CoroutineScope.isCancelledBy(exception: Throwable): Boolean =
+    exception is CancellationException && !isActive
+
 fun <T> CoroutineScope.launchWithStateResults(
     loadResult: MutableStateFlow<DataEvent<T>>,
     dispatcher: CoroutineDispatcher? = null,
@@ -73,7 +108,8 @@
 ) {
     // Compared by equality with the Loading object, so a second call during a load leaves the
     // first one running.
-    if (loadResult.value == DataEvent.Loading) return
+    val previous = loadResult.value
+    if (previous == DataEvent.Loading) return
 
     val handler = CoroutineExceptionHandler { _, exception ->
         AnalyticsTracker.trackError(exception)
@@ -81,25 +117,29 @@
     }
     val context = dispatcher?.let { handler + it } ?: handler
     launch(context) {
-        flow {
-            emit(DataEvent.Loading)
-            if (enableConnectivityCheck) {
-                // If requireOnline throws, the block never runs and the catch below turns that
-                // exception into an Error event.
-                connectivityGuard.requireOnline()
-            }
-            val result = block()
-            emit(DataEvent.Success(result))
-        }.catch { exception ->
-        AnalyticsTracker.trackError(exception)
-        // The flow catch takes any upstream Throwable, Errors included; exceptions thrown while
-        // collecting reach the handler instead.
-        emit(
-            DataEvent.Error(
-                exception
-            )
-        )
-        }.collect(StateFlowCollector(loadResult))
+        try {
+            flow {
+                emit(DataEvent.Loading)
+                if (enableConnectivityCheck) {
+                    // If requireOnline throws, the block never runs and the catch below turns that
+                    // exception into an Error event.
+                    connectivityGuard.requireOnline()
+                }
+                val result = block()
+                emit(DataEvent.Success(result))
+            }.catch { exception ->
+                if (isCancelledBy(exception)) throw exception
+                AnalyticsTracker.trackError(exception)
+                // The flow catch takes any upstream Throwable, Errors included; exceptions thrown
+                // while collecting reach the handler instead.
+                emit(DataEvent.Error(exception))
+            }.collect(StateFlowCollector(loadResult))
+        } catch (cancellation: CancellationException) {
+            // Without this the holder would stay on Loading and every later call would return
+            // early. An outcome that has already replaced Loading is kept.
+            loadResult.compareAndSet(DataEvent.Loading, previous)
+            throw cancellation
+        }
     }
 }
 
@@ -127,6 +167,8 @@
             // exception goes to errorFlow, if one was given.
             stateFlow.value = block()
         } catch (exception: Exception) {
+            // A cancelled block has not touched the state, so there is nothing to restore.
+            if (isCancelledBy(exception)) throw exception
             AnalyticsTracker.trackError(exception)
             errorFlow?.emit(exception)
         }
@@ -150,6 +192,7 @@
         try {
             block()
         } catch (exception: Exception) {
+            if (isCancelledBy(exception)) throw exception
             AnalyticsTracker.trackError(exception)
         }
     }
